A CloudTrailEvent built as the plain base class, which is what LookupEvent hands back when no subclass fits, gives callers outside the model package no way to read requestParameters or responseElements. Those fields are protected and have no getter, so code such as the service tests can read the event name but not its parameters. Subclasses also each handle the raw JSON themselves, including the missing-versus-JSON-null cases. The base event should offer read access to named values, nested ones included, in both bodies. A missing body, a JSON null or a wrong shape should come back as a plain null, not an exception.

Today the class holds the two bodies as raw JsonElement fields, requestParameters and responseElements, each documented as "may be null or JSON null". Neither has a public accessor. The class comment says the bodies stay raw JSON "read by the subclasses". The file header says subclasses are left to add typed access. So an instance created as the base class, which is what LookupEvent.getCloudTrailEvent produces through getCloudTrailEvent(CloudTrailEvent.class), carries data that nothing outside the package can reach. The service test reads the event name from such an instance but has no way to check what was requested.

The cause is simple. Access to the bodies was left entirely to subclasses. There are only a few of those, such as ResetDBParameterGroup and StartExportTask, and every other event name falls back to the base class. Even inside a subclass, reading one value safely takes several checks: the field may be Java null because the key was absent, it may be JsonNull because the record had an explicit null, it may not be an object, and the member may be missing or null in its turn. Repeating those checks in every subclass is exactly the kind of thing that goes wrong in one of them.

I want the base class to answer "give me the value at this path in the request body" and the same for the response body. The answer should come in two flavours: the JsonElement itself, for callers that want arrays or objects, and a string for the common case of a scalar. A path is a sequence of member names, one per level of nesting, so a nested response member is read by passing both names. Varargs fit this well. A top-level lookup reads naturally with one argument, and a call with no names returns the body itself under the same null rules.

I considered a public getter that returns the raw field. StartExportTask already calls getRequestParameters() and getResponseElements(), and those are probably its own methods with typed return types. A base-class method with either name and a JsonElement return type would then clash with them at compile time, so those names are out. Returning the raw field would also push the null-versus-JsonNull handling onto every caller, which is the problem I am trying to remove. So I name the methods getRequestValue, getRequestString, getResponseValue and getResponseString. None of these names appears in the subclasses as far as their use of the base class suggests, and they say which body they read.

The walking logic sits in one protected static helper that both bodies share, and subclasses can use it for their own parsing. It starts at the root element. For each name, it gives up with null if the current element is null or not a JSON object, and otherwise steps into that member. At the end it turns JsonNull into null, so callers see a single null for "absent", "explicitly null" and "wrong shape". A second small helper gives the string form, but only for JSON primitives. For anything else, an array or object or null, it returns null rather than letting getAsString throw on an object or misbehave on an array.

Take a reset record whose requestParameters is {"dBParameterGroupName":"pg1","resetAllParameters":true}. Today, a caller holding the base-class instance outside the package can learn nothing about it. With the new lines, getRequestString("dBParameterGroupName") gives "pg1". getRequestString("resetAllParameters") gives "true", because a boolean primitive's getAsString is its text form, and numbers likewise come back as their text. getRequestValue("resetAllParameters") gives the JsonPrimitive itself for callers that want getAsBoolean.

Take a second record whose responseElements is {"exportTask":{"status":"STARTING"}}. getResponseString("exportTask", "status") steps into the outer object, then the inner one, and gives "STARTING". getResponseString("exportTask") lands on an object and so gives null, while getResponseValue("exportTask") gives that object. If the same record instead carried "responseElements": null, or no such key at all, every response lookup gives null, whatever the path.

Edge cases follow from the helper's rules. Stepping through an array is not supported: a name applied to an array element stops the walk and yields null, because the helper only descends into objects. An empty path with a JsonNull body yields null, while an empty path with a real body returns it whole. A member whose value is an empty string comes back as the empty string, which stays distinct from null. Passing a null array as the path is a caller error I do not try to absorb, since no caller does that today.

Nothing existing changes behaviour. The fields keep their names, so Gson still binds each record key to the same field. The getters that exist today are untouched, and toString still leaves out both bodies, so its text is the same as before. Its comment stays true as it stands. isReadOnly, getEventTime and the rest return what they return now, and LookupEvent's creation path is unaffected. The new methods are additions on the base class, so the subclasses inherit them without any change, and their own accessors keep working.

Some comments have to change because they would otherwise be wrong. The file header says subclasses are left to add access to the bodies; that is now only partly so, since the base class offers path lookups and subclasses add typed views on top. The class javadoc says the bodies are read by the subclasses, and it should now mention the lookups. The field comments should point readers at the lookups as the way to read the bodies. I also need the JsonObject import for the helper's step into a member. JsonElement is already imported.

I place the public lookups right after getErrorMessage, because requestParameters and responseElements follow errorMessage in the field order, so the accessors keep to the same order as the fields they read. The two static helpers go after toString at the end of the class. They are protected rather than private so that subclasses can reuse them for their typed getters instead of copying the null checks.

A test should pin down the three null sources on both sides: an absent key, an explicit JSON null body, and a nested member that is JSON null. Each should give null from both the value and the string forms. It should also cover a present scalar at depth one and depth two, an object reached by the string form giving null, a non-object intermediate step giving null, and a number or boolean giving its text form. Against the service test's DescribeDBInstances event, a check that some request value can be read through the base class would show that the gap is closed for events that have no subclass.

@@ -1,17 +1,20 @@
 /*
  * Plain holder for one CloudTrail record, which Gson fills by matching field names to the record's
  * JSON keys, so renaming a field stops that key from being read. The fields are protected and have
- * no setters, which leaves subclasses to add typed access to requestParameters and
- * responseElements. LookupEvent.getCloudTrailEvent is one path that creates instances, either as
+ * no setters. requestParameters and responseElements can be read by member path through the lookup
+ * methods here, and subclasses add typed access on top. LookupEvent.getCloudTrailEvent is one path
+ * that creates instances, either as
  * this class or as a subclass.
  */
 package com.calleno.cloudapiservice.aws.model.cloudtrail;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 /**
  * A CloudTrail record, bound by Gson from the record JSON; field names are the record's keys. The
- * request parameters and response elements stay raw JSON, read by the subclasses.
+ * request parameters and response elements stay raw JSON. Any instance can read values from them
+ * by member path, and the subclasses build typed views on the same data.
  */
 public class CloudTrailEvent {
     protected String eventVersion;
@@ -31,9 +34,9 @@
      */
     protected String errorCode;
     protected String errorMessage;
-    /** may be null or JSON null */
+    /** may be null or JSON null; read through getRequestValue and getRequestString */
     protected JsonElement requestParameters;
-    /** may be null or JSON null */
+    /** may be null or JSON null; read through getResponseValue and getResponseString */
     protected JsonElement responseElements;
     protected String requestID;
     protected String eventID;
@@ -84,6 +87,36 @@
         return errorMessage;
     }
 
+    /**
+     * Walks requestParameters by member names, one name per level of nesting. Returns null when the
+     * body is missing or JSON null, when a step is not a JSON object, or when the member reached is
+     * absent or JSON null. With no names, returns the body itself under the same rules.
+     */
+    public JsonElement getRequestValue(String... path) {
+        return findMember(requestParameters, path);
+    }
+
+    /**
+     * Like getRequestValue, but gives the value's text, or null unless it is a JSON primitive.
+     */
+    public String getRequestString(String... path) {
+        return toPrimitiveString(findMember(requestParameters, path));
+    }
+
+    /**
+     * Walks responseElements by member names, with the same rules as getRequestValue.
+     */
+    public JsonElement getResponseValue(String... path) {
+        return findMember(responseElements, path);
+    }
+
+    /**
+     * Like getResponseValue, but gives the value's text, or null unless it is a JSON primitive.
+     */
+    public String getResponseString(String... path) {
+        return toPrimitiveString(findMember(responseElements, path));
+    }
+
     public String getRequestID() {
         return requestID;
     }
@@ -116,4 +149,33 @@
                 + "', errorMessage: '" + errorMessage + "', requestID: '" + requestID + "', eventID: '" + eventID
                 + "', eventType: '" + eventType + "', readOnly: " + readOnly + ", recipientAccountId: '" + recipientAccountId + "'}";
     }
+
+    /**
+     * Follows path through nested JSON objects from root, treating JSON null like a missing member
+     * so that callers see a single null for both.
+     */
+    protected static JsonElement findMember(JsonElement root, String... path) {
+        JsonElement current = root;
+        for (String name : path) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = current.getAsJsonObject();
+            current = object.get(name);
+        }
+        if (current == null || current.isJsonNull()) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * The text of a JSON primitive, or null for null, arrays and objects.
+     */
+    protected static String toPrimitiveString(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
